When several menus are fetched at once, a caller cannot tell which result belongs to which menu tag. Every menu request reports back only a bare menu response, on both success and failure, and that response does not say which tag was asked for. A caller sharing one handler across tags has to rely on arrival order or keep one handler object per request. Callers should be able to receive each result, success or failure, together with the tag it was requested for. Existing callers that pass only a handler must keep working unchanged.

Today the request stores a platform, an openid, an access token, a menu tag and one `HttpResponseHandler<GetMenuResponse>`. Both `onRequestSuccess` and `onRequestFailure` build a fresh `GetMenuResponse`. Each calls the matching parse method on it and passes the object to `mResponseHandler.onResponse` if the handler is not null. The menu tag is used once, URL-encoded into the `menu_tag` query parameter, and plays no part in the callback.

That is the gap. The whole point of `menu_tag` is to pick one of several menus, so a caller that loads more than one menu will probably issue several of these requests close together. The callback it gets is shaped by `HttpResponseHandler<GetMenuResponse>`, and the response object is built from the status code and the body only. Nothing on the callback side ties a result to its tag. With one shared handler and requests for tags "a" and "b", the handler today receives two `GetMenuResponse` objects and has no reliable way to pair them with "a" and "b". Requests can finish in any order, and a failure for one tag looks the same as a failure for the other.

I see three ways to close this. The first is to teach `GetMenuResponse` about its tag. That type owns parsing and is very likely shared with other code, and its parse methods take only what came back over the wire. Pushing request state into it would blur that role. The second is to change the handler's generic type. That would break every existing caller of the constructor. The third is to give this request its own small callback shape that receives the tag and the response together, and to offer it next to the existing handler rather than in place of it. I take the third.

The new shape is a public nested interface on the request, `MenuTagResponseListener`, with one method `onMenuResponse(String menuTag, GetMenuResponse response)`. Keeping it nested keeps the change inside this class. Callers must name it to use it, so it has to be public.

How the listener gets in matters for compatibility. A second five-argument constructor that takes a listener where the handler goes would be the natural first thought, but it would make any existing call that passes a literal `null` as the handler ambiguous, and that call would stop compiling. A setter would avoid that, but every other collaborator here is fixed at construction, and a setter invites changing the listener while a request is in flight. So I add a six-argument constructor that takes both the handler and the listener. The existing five-argument constructor delegates to it with a null listener. Arity differs, so no existing call becomes ambiguous. A caller who wants only the tagged callback passes null for the handler. The field assignments stay exactly as they are today and simply move into the six-argument constructor.

Both result paths currently repeat the same null check and call. I fold that into one private `dispatchResponse` method. It first calls the handler if there is one, then the listener if there is one, and passes the listener `mMenuTag` along with the response. Success and failure then each end with a single call. That rules out delivering the tag on one path and forgetting it on the other, which is the mistake I would most likely make if I added the listener call twice by hand.

Order matters only when both callbacks are set. The handler goes first because that is what every caller relies on today, and the listener follows. Both receive the same `GetMenuResponse` instance, not a copy, so a caller registering both sees one object.

The tag passed to the listener is the raw string given to the constructor, not the URL-encoded form placed in the query. That is what the caller knows and can compare against. If the caller passed null as the tag, the listener receives null. I don't substitute anything, because inventing a value would make it harder to pair results.

For a worked example, take two requests built with the same listener, with tags "a" and "b". Suppose "b" succeeds first with status 200 and "a" then fails with some error text. Under the present lines, a shared handler would see a success response and then a failure response, with nothing naming either tag. Under the new lines the listener sees `onMenuResponse("b", …)` holding the parsed success, then `onMenuResponse("a", …)` holding the parsed failure. The order of completion no longer matters. A caller still using the five-argument constructor sees exactly what it sees today: the same parse calls and the same single `onResponse`, no call when the handler is null, and no tag.

`getUrl` is untouched. The query string, its order, its encoding and the empty-string fallback when the common parameters fail all stay as they are. The server sees no difference. Alongside the listener I add a read-only `getMenuTag()`, so code holding the request object can also ask which menu it targets. It returns the stored field and changes nothing else.

Some comments have to follow. The file header says both paths hand the response to the same handler so the caller gets a single callback type. That stays true for the handler, but it now needs to mention the optional tagged listener. The remark in the failure path that a parsed failure is built and dropped when the handler is null is no longer true when a listener is present, so I reword it to say the failure reaches whichever callbacks are set. The Chinese callback comment moves into the helper with the call it describes.

A test should cover four things. First, the five-argument constructor with a handler gets one `onResponse` per result and nothing more. Second, the six-argument constructor with both set calls the handler before the listener with the same instance. Third, the listener receives the constructor's tag on both `onRequestSuccess` and `onRequestFailure`, including when that tag is null. Fourth, with both callbacks null, neither path throws. Because the two result methods are protected, a test in the same package can drive them directly without a network.

@@ -5,6 +5,8 @@
  * from IconApiImpl, the QQ app id and the platform value, followed by the common parameters from
  * getBaseParams. Both the success and failure paths build a GetMenuResponse with the matching
  * parse method and hand it to the same handler, so the caller gets a single callback type.
+ * A caller that fetches several menus at once may also pass a MenuTagResponseListener, which
+ * receives the requested menu tag together with each response so results can be told apart.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -37,6 +39,17 @@
 	private String                                    mAccessToken;      //access_token
 	private ePlatform                                 mPlatform = null;  //平台id
 	private String                                    mOpenId;           //openid
+	private MenuTagResponseListener                   mTagListener = null; //带菜单tag的回调
+	
+	/**
+	 * Receives the parsed menu response together with the menu tag this request asked for, so a
+	 * caller that fetches several menus at once can tell the results apart. It is called on both
+	 * the success and the failure path.
+	 */
+	public interface MenuTagResponseListener
+	{
+		void onMenuResponse(String menuTag, GetMenuResponse response);
+	}
 	
 	/**
 	 * Only stores the values. Nothing is sent until the framework calls getUrl.
@@ -44,12 +57,32 @@
 	public GetMenuRequest(ePlatform platform, String openId, String accessToken, String meunTag,
 	                      HttpResponseHandler<GetMenuResponse> handler)
 	{
+		this(platform, openId, accessToken, meunTag, handler, null);
+	}
+	
+	/**
+	 * Same as the handler-only constructor, and additionally reports each response to the listener
+	 * together with the menu tag. Either callback may be null; when both are set the handler is
+	 * called first.
+	 */
+	public GetMenuRequest(ePlatform platform, String openId, String accessToken, String meunTag,
+	                      HttpResponseHandler<GetMenuResponse> handler, MenuTagResponseListener listener)
+	{
 		super(PATH);
 		mPlatform = platform;
 		mOpenId = openId;
 		mAccessToken = accessToken;
 		mMenuTag = meunTag;
 		mResponseHandler = handler;
+		mTagListener = listener;
+	}
+	
+	/**
+	 * The menu tag this request asks for, as passed to the constructor (not URL-encoded).
+	 */
+	public String getMenuTag()
+	{
+		return mMenuTag;
 	}
 	
 	@Override
@@ -97,11 +130,7 @@
 		GetMenuResponse getMenuResponse = new GetMenuResponse();
 		// The status code and JSON body go to GetMenuResponse to parse.
 		getMenuResponse.parseSuccessResponse(statusCode, response);
-		if (mResponseHandler != null)
-		{
-			// 回调返回消息
-			mResponseHandler.onResponse(getMenuResponse);
-		}
+		dispatchResponse(getMenuResponse);
 	}
 	
 	@Override
@@ -109,10 +138,24 @@
 	{
 		GetMenuResponse getCfgRsp = new GetMenuResponse();
 		getCfgRsp.parseFailureResponse(statusCode, errorResponse);
-		// With a null handler the parsed failure is built and then dropped.
+		// The parsed failure reaches whichever callbacks are set; with none it is built and dropped.
+		dispatchResponse(getCfgRsp);
+	}
+	
+	/**
+	 * Hands one parsed response to the handler and then to the tag listener, skipping any that is null.
+	 */
+	private void dispatchResponse(GetMenuResponse response)
+	{
 		if (mResponseHandler != null)
 		{
-			mResponseHandler.onResponse(getCfgRsp);
+			// 回调返回消息
+			mResponseHandler.onResponse(response);
+		}
+		if (mTagListener != null)
+		{
+			// 带上菜单tag回调
+			mTagListener.onMenuResponse(mMenuTag, response);
 		}
 	}
 
